ShareCustomGridView compiles its punctuation regular expressions again for every character it classifies, so redrawing a long essay does a lot of repeated work on the UI thread. Classifying a character should not involve compiling a pattern, and every character must keep its present classification.

isBottomPunctuation, isCenterPunctuation and isTopPunctuation each build their pattern with toRegex() inside the function body and then use it for a single check. The patterns are constant literals, so each call compiles exactly the same thing and throws it away. The functions classify the text of one cell, so they probably run for every character on every redraw. An ordinary Chinese character belongs to none of the three groups, which makes it the most expensive case if the caller tries all of them in turn.

I want each pattern compiled once and shared, so the three values move into a private companion object and keep their names. Plain properties on the view would also end the repeated compilation, but every view instance would then hold its own identical copies. Replacing the patterns with character lookups in a string would be cheaper still. However, it would restate the character sets, and it could differ for strings that are not exactly one character long. Sharing is safe because a Regex is immutable and each check creates its own matching state.

For "，", isBottomPunctuation returns true today after compiling one pattern, and afterwards it returns true with no compilation. For "中", all three functions return false both before and after. Asking all three compiles three patterns today and none afterwards, so 300 such characters mean 900 compilations per pass now. The three patterns are still compiled once, when the class is initialised.

The bottom and top checks use containsMatchIn, while the centre check uses matches. I leave that difference alone: it has no effect on a single character, but "?!" is false under matches and would be true under containsMatchIn. No signature changes, so callers need no adjustment. A test should pin down the group of every listed character, including the escaped double quote and the backtick, and should confirm that a letter and a Chinese character fall into no group.

@@ -31,6 +31,19 @@
 class ShareCustomGridView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    /**
+     * Compiled once and shared by all instances, because the punctuation checks run for each
+     * character drawn.
+     */
+    private companion object {
+        // 匹配底部标点符号的正则表达式
+        val bottomPunctuationRegex = "[,.，。、_…]".toRegex()
+        // 匹配居中标点符号的正则表达式
+        val centerPunctuationRegex = "[？?！!；;：:()（）<>《》【】]".toRegex()
+        // 匹配顶部标点符号的正则表达式
+        val topPunctuationRegex = "[‘’“”\"'`~]".toRegex()
+    }
 
     /**
      * Receives the screen (raw) coordinates of the tap, not view-local ones, and the first
@@ -279,27 +292,18 @@
 
     // 匹配底部标点符号的函数
     private fun String.isBottomPunctuation(): Boolean {
-        // 匹配底部标点符号的正则表达式
-        val bottomPunctuationRegex = "[,.，。、_…]".toRegex()
-
         // 检查字符是否是底部标点符号
         return bottomPunctuationRegex.containsMatchIn(this)
     }
 
     // 匹配居中标点符号的函数
     private fun String.isCenterPunctuation(): Boolean {
-        // 匹配居中标点符号的正则表达式
-        val centerPunctuationRegex = "[？?！!；;：:()（）<>《》【】]".toRegex()
-
         // 检查字符是否是居中标点符号
         return centerPunctuationRegex.matches(this)
     }
 
     // 匹配顶部标点符号的函数
     private fun String.isTopPunctuation(): Boolean {
-        // 匹配顶部标点符号的正则表达式
-        val topPunctuationRegex = "[‘’“”\"'`~]".toRegex()
-
         // 检查字符是否是顶部标点符号
         return topPunctuationRegex.containsMatchIn(this)
     }
